Two checks in the Sketch tests can pass without looking at the picture they are meant to judge. The flat-picture test compares column 5 with column 25 and says they have the same surroundings, but they do not: one is five pixels from the left edge, the other four from the right. Both may also sit in a border band, as Inked's six-pixel frame would. The red/green Inked test only compares two columns, so it passes even if neither edge draws a line. Both tests should look at the picture's interior and fail when the behaviour they name is absent.

The flat-picture test builds a 30 by 20 picture of grey 120 and runs Sketchy and Sketchtone over it. It then asserts that the pixel at column 5, row 10 equals the pixel at column 25, row 10 for each. Its comment says the two columns have the same surroundings, so equality means the effect does not vary across the row. That premise is wrong. Column 5 has five columns to its left (0 to 4). Column 25 has four to its right (26 to 29). They are not mirror images of each other, let alone identical neighbourhoods.

The larger problem is where those two columns fall. The Inked test in this file says that on a 20 by 20 picture columns 0 to 5 and rows 14 to 19 belong to a six-pixel frame. If Sketchy or Sketchtone draw a similar band, which is probably so for at least some of these effects given how Colorsketch and Montage also colour column 0, then column 5 lies in the left band. On a 30-wide picture a six-pixel right band covers columns 24 to 29, so column 25 lies in it too. Two frame pixels of the same colour compare equal whatever the effect does between them. The assertion can then pass while the interior varies freely, which is exactly what the test claims to rule out.

The Inked colour-edge test has the same weakness in another shape. It builds two 30 by 30 pictures that step by 100 at row 15, one in red and one in green. It turns column 15 of each Inked result into a string of '#' for black and '.' otherwise and asserts the strings are equal. If Inked drew no line at all for either edge, both strings would still be equal: frame rows inked, interior blank. The test's own comment speaks of "the drawn line", so the line's existence is part of what it means to check, but nothing checks it.

For the flat picture, I keep the two existing assertions, because dropping them would loosen the test. I correct the comment so it no longer claims the columns share surroundings. I also say plainly that their equality alone proves little. Then I add a real check: every column from 10 to 19 in row 10 must hold the same colour as column 10. Column 10 is ten pixels from the left edge, and column 19 is ten from the right (29 minus 19). So the whole run is clear of a six-pixel band, and even of a proportionally wider one. If the frame scaled as 30 percent of the width, it would reach column 8 on the left and start at column 21 on the right, and the run would still be interior. On a flat picture these pixels really do share their surroundings, so any difference among them is variation the test name says should not happen.

I put that check in a small private helper, assertRowFlat. It takes a name, the bitmap, a row and an inclusive column range, and compares each pixel against the first. Its failure message names the effect and the column, so a failure says where the row first changes instead of only "expected X but was Y". A helper is worth it because the same loop runs for two effects. It also mirrors how inkDownColumn already gathers a column for the Inked test. An inline loop twice would work, but the message would drift between copies.

For the Inked test, I keep the equality between the red and green columns and add an assertion that ink appears near the edge. I take rows 12 to 17 of the red column's string, substring 12 to 18, and require a '#' there. I do not take "anything between the frames", because the frame height on a 30-high picture is only probably rows 24 to 29 and probably 0 to 5 at the top. Rows 12 to 17 lie well inside either a six-pixel or a proportionally wider frame, and they surround the step at row 15, where an edge line must fall. Because the two strings must already be equal, checking the red one suffices. The green one then has the same ink. The message includes the whole column string, so a failure shows where ink landed.

Take the flat picture as an example. Suppose Sketchy drew a six-pixel black band and varied the grey in the interior, say 118 at column 10 and 122 at column 15. Today the test reads column 5 as black and column 25 as black and passes. With the new check it reads column 10 as 118, reaches column 15, and fails with "Sketchy at column 15, row 10". If Sketchy is uniform across the interior, as the test intends, columns 10 to 19 all equal column 10 and it passes as before.

Now take the Inked example. Suppose Inked ignored a 100-step edge in both red and green. Today both column-15 strings would read as frame ink, then eighteen dots, then frame ink. They would be equal and the test would pass. With the new check, rows 12 to 17 of that string are six dots, the assertion fails, and the message prints the column. When Inked draws its line at the step, one or more of rows 12 to 17 is '#' and the test passes as before.

No other part of the file needs to change for these checks. The imports already cover assertTrue and assertEquals, and Bitmap.getPixel is already used the same way. I also extend the file's opening comment with one sentence. It says that comparisons meant to judge the picture look at pixels well clear of any frame, so a later reader keeps new checks away from the bands. No production behaviour changes. Only the tests become able to fail when Sketchy or Sketchtone vary across a flat interior, or when Inked draws no line at a colour step.

@@ -2,7 +2,8 @@
  * Checks Sketch's drawing effects under Robolectric. All nine must give an opaque, changed picture
  * of the input's size and config. Further tests check grey output, white or black frames, flat
  * pictures, and Inked's line across colour edges, mostly on flat grey pictures whose level makes a
- * pixel's value traceable.
+ * pixel's value traceable. Comparisons meant to say something about the picture itself look at pixels
+ * well clear of the frames some effects draw, so that two frame pixels cannot stand in for them.
  */
 package com.brinodex.effects;
 
@@ -34,6 +35,16 @@
 		for (int y = 0; y < bmp.getHeight(); y++)
 			ink.append(bmp.getPixel(x, y) == Color.BLACK ? '#' : '.');
 		return ink.toString();
+	}
+
+	/**
+	 * Fails, naming the first column that differs, unless row y of bmp holds one colour from column
+	 * from to column to, both inclusive.
+	 */
+	private static void assertRowFlat(String name, Bitmap bmp, int y, int from, int to) {
+		int expected = bmp.getPixel(from, y);
+		for (int x = from + 1; x <= to; x++)
+			assertEquals(name + " at column " + x + ", row " + y, expected, bmp.getPixel(x, y));
 	}
 
 	@Test
@@ -85,10 +96,15 @@
 		Bitmap flat = Bitmaps.uniform(30, 20, Color.rgb(120, 120, 120));
 		Bitmap sketchy = sketch.Sketchy(flat, 5), sketchtone = sketch.Sketchtone(flat, 10, 5);
 
-		// On a flat picture columns 5 and 25 have the same surroundings, so equal pixels mean the
-		// effect does not vary across the row there.
+		// Columns 5 and 25 lie near opposite edges (five pixels from the left, four from the right), so
+		// their surroundings differ and both may fall in a frame; their equality alone says little
+		// about the picture itself.
 		assertEquals("Sketchy", sketchy.getPixel(5, 10), sketchy.getPixel(25, 10));
 		assertEquals("Sketchtone", sketchtone.getPixel(5, 10), sketchtone.getPixel(25, 10));
+		// Columns 10 to 19 are at least ten pixels from either side, clear of any frame, and on a flat
+		// picture they do have the same surroundings, so the effect must draw them all alike.
+		assertRowFlat("Sketchy", sketchy, 10, 10, 19);
+		assertRowFlat("Sketchtone", sketchtone, 10, 10, 19);
 	}
 
 	@Test
@@ -108,7 +124,11 @@
 		Bitmap red = Bitmaps.of(30, 30, (x, y) -> y < 15 ? Color.rgb(60, 100, 100) : Color.rgb(160, 100, 100));
 		Bitmap green = Bitmaps.of(30, 30, (x, y) -> y < 15 ? Color.rgb(100, 60, 100) : Color.rgb(100, 160, 100));
 
-		assertEquals(inkDownColumn(sketch.Inked(green, 9, 5), 15), inkDownColumn(sketch.Inked(red, 9, 5), 15));
+		String redInk = inkDownColumn(sketch.Inked(red, 9, 5), 15);
+		assertEquals(inkDownColumn(sketch.Inked(green, 9, 5), 15), redInk);
+		// Equal columns prove nothing if neither edge is drawn, so rows 12 to 17, well inside the frame
+		// and around the step at row 15, must hold some ink.
+		assertTrue("no line drawn at the row 15 edge: " + redInk, redInk.substring(12, 18).contains("#"));
 	}
 
 	@Test
